The day count and the duration texts in TimeUtil only come out right for positive spans. When the second date lies before the first, calendarDaysBetween gives 0 for a whole day back. A negative number of seconds or minutes vanishes or comes out garbled: formatSeconds drops it to an empty text, and formatDuration shows only a wrong minute part. Negative spans should count the way positive ones do. Day counts should go negative, and duration texts should show the full magnitude with a leading minus. Every positive result must stay exactly as it is today.

The helpers split a count into parts with Java's integer division and remainder. Both truncate towards zero and keep the sign of the dividend. The code then appends a part only when it is greater than zero. For positive input this works. For negative input every part is zero or negative, so the "> 0" checks throw most of the value away.

Take formatSeconds with -3,725. Hours are -3,725 / 3600 = -1, and minutes are -3,725 % 3600 / 60 = -125 / 60 = -2. Neither is above zero, so the result is "", the same as for 0 seconds. A span of over an hour in the negative direction disappears. One caller negates an overtime value before it formats it. That shows negative quantities do reach these helpers.

formatDuration is worse, because it always writes the minute part when nothing else was written. With -90 minutes, d is 0 and h is -90 % 1440 / 60 = -1. m is -90 % 60 = -30. Only the fallback fires, and the text is "-30" followed by the minute unit. It looks plausible and is simply wrong. formatHoursMinutesLocalized has the same flaw. With -3,725 it gives "-2min" outside Chinese, because the hour part is skipped and the minute part keeps its sign.

calendarDaysBetween has a separate problem. It rounds by adding half a day and dividing, but the division truncates towards zero. Going back exactly one day gives (-86,400,000 + 43,200,000) / 86,400,000. That is -43,200,000 / 86,400,000, which is 0. A date one day earlier counts as the same day. Going back two days gives -129,600,000 / 86,400,000, which truncates to -1. Every negative count is off by one towards zero.

For the day count I want a rounding that is symmetric around zero. Math.round on the difference divided by DAY_MS as a double does that. The difference between two start-of-day values is always a whole number of nominal days, give or take an hour for a daylight-saving switch. The quotient is therefore never near a half, and Math.round's handling of exact halves does not matter. Millisecond differences between realistic dates sit far below 2^53, so the double is exact enough. I considered Math.floorDiv after adding half a day. That also works, but rounding states the intent directly and avoids relying on a newer library method.

Positive counts stay the same. A 23-hour day gives 82,800,000 / 86,400,000 ≈ 0.958, which rounds to 1. A 25-hour day gives about 1.04, which rounds to 1. Zero stays 0, and n nominal days give n. The old formula gave the same values for these. Going back one day now gives -1, and going back across a 23-hour day gives -0.958, which rounds to -1. Callers that add 1 to get a number of nights or trip days pass dates in order, so they get what they got before.

For the texts I considered making each part signed, for example "-1h-2min". That reads badly and would push a sign into every unit label that callers pass to formatDuration. The form a reader expects is one minus in front of the magnitude. So each formatter takes the magnitude first, splits it exactly as today, and puts a "-" in front when the input was negative. A small private helper does the prefixing, so the three formatters share the same rule. I widen to long before Math.abs. Otherwise Integer.MIN_VALUE would stay negative, and the split would fall back into the old behaviour for that one value.

The lone minus needs care. formatSeconds drops leftover seconds, so -45 has a magnitude text of "". Prefixing it blindly would give "-", which is worse than the empty text it gives today. In formatSeconds the minus is therefore added only when the built text is non-empty.

formatHoursMinutesLocalized always writes the minute part. For -30 seconds the magnitude is "0min", and "-0min" would be silly, so there the minus depends on hours or minutes being non-zero. That keeps -30 at "0min", as today. formatDuration counts whole minutes, so any negative input has a magnitude of at least one minute and the sign can always go in front.

The new examples are concrete. formatSeconds(-3,725) becomes "-1h2min" instead of "". formatDuration(-90, "d", "h", "min") becomes "-1h30min" instead of "-30min". formatHoursMinutesLocalized(-3,725) becomes "-1h 2min" in English and "-1小时2分钟" in Chinese. Positive inputs take the same path as before, because the magnitude equals the input and the sign flag is false. formatSeconds(3,725) is still "1h2min", and formatDuration(26 * 60, "d", "h", "min") is still "1d2h". toTimeSpan goes through formatSeconds, so negative millisecond spans format the same way, and -59,999 ms still gives "".

I leave the TimeSpan producers alone. With Java's remainder, toHourMinuteSpan already gives every part the same sign: -3,725 seconds give -1 hour and -2 minutes. That is a consistent representation and callers may rely on it. I only write that down in its comment, so the convention next to the new formatting rule is explicit. parseRest and the date re-formatting are not affected.

Several comments have to follow the behaviour. The class header should say that negative inputs keep their sign. The comment on calendarDaysBetween describes the add-half-a-day arithmetic, which no longer exists, so it is rewritten, and the doc gains the backwards example. The examples in toTimeSpan, formatSeconds, formatHoursMinutesLocalized and formatDuration gain their negative counterparts. The doc lines mention the leading minus.

A test should pin down both directions. calendarDaysBetween should give -1 for 01:00 back to 23:00 the previous day, and -1 across a 23-hour daylight-saving day going backwards. Alongside that, 1 for the forward cases as before. For the texts it should check "-1h2min" for formatSeconds(-3,725), "" for formatSeconds(-45), "-1h30min" for formatDuration(-90, "d", "h", "min"), "0min" for formatHoursMinutesLocalized(-30) and "-1h 2min" for formatHoursMinutesLocalized(-3,725) under an English default locale. formatSeconds(Integer.MIN_VALUE) should start with a minus and contain no other one. The existing positive assertion for "1d2h" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns dates and second or minute counts into day differences, TimeSpan values and short duration
  * texts. Day counts go through startOfDay in the default time zone. The parsing helpers fall back
- * to zero or to the input text instead of throwing.
+ * to zero or to the input text instead of throwing. Negative inputs keep their sign: day counts come
+ * out negative and duration texts get a single leading minus in front of the magnitude.
  */
 package com.brimelia.uitls;
 
@@ -22,11 +23,16 @@
 	 */
 	private static final long DAY_MS = 24L * 3600 * 1000;
 
-	/** Calendar days from the first date's day to the second's: 23:00 to 01:00 next day is 1. */
+	/**
+	 * Calendar days from the first date's day to the second's: 23:00 to 01:00 next day is 1, and
+	 * 01:00 back to 23:00 the day before is -1.
+	 */
 	public static long calendarDaysBetween(Date from, Date to) {
-		// Adding half a day before dividing rounds to the nearest whole day. Across a 23-hour day,
-		// (82,800,000 + 43,200,000) / 86,400,000 still gives 1.
-		return (startOfDay(to) - startOfDay(from) + DAY_MS / 2) / DAY_MS;
+		long diff = startOfDay(to) - startOfDay(from);
+		// Rounds to the nearest whole day in both directions. Integer division truncates towards
+		// zero, so adding half a day and dividing would turn one day back into 0. Across a 23-hour
+		// day, 82,800,000 / 86,400,000 rounds to 1 and -82,800,000 / 86,400,000 to -1.
+		return Math.round(diff / (double) DAY_MS);
 	}
 
 	public static long dayDiff(Date from, Date to) {
@@ -41,54 +47,68 @@
 
 	/** Milliseconds as "XhYmin", zero parts left out. */
 	public static String toTimeSpan(long millis) {
-		// Time below a whole minute is dropped, so 59,999 ms gives "".
+		// Time below a whole minute is dropped on either side of zero, so 59,999 ms and -59,999 ms
+		// both give "", while -3,725,000 ms gives "-1h2min".
 		return formatSeconds((int) (millis / 1000));
 	}
 
-	/** Seconds as "XhYmin", zero parts left out; 0 gives "". */
+	/** Seconds as "XhYmin", zero parts left out; 0 gives "" and negative counts get a leading "-". */
 	public static String formatSeconds(int seconds) {
-		long hours = seconds / 3600;
+		// Widened before taking the magnitude, so Integer.MIN_VALUE doesn't stay negative.
+		long total = Math.abs((long) seconds);
+		long hours = total / 3600;
 		// Leftover seconds are dropped: 3,725 gives "1h2min", 7,200 gives "2h" and 45 gives "".
-		long minutes = seconds % 3600 / 60;
+		// -3,725 gives "-1h2min", and -45 gives "" as well, without a lone minus.
+		long minutes = total % 3600 / 60;
 		StringBuilder sb = new StringBuilder();
 		if (hours > 0) sb.append(hours).append("h");
 		if (minutes > 0) sb.append(minutes).append("min");
-		return sb.toString();
+		return signed(seconds < 0 && sb.length() > 0, sb.toString());
 	}
 
 	public static String formatSeconds(Integer seconds) {
 		return seconds == null ? "" : formatSeconds(seconds.intValue());
 	}
 
-	/** Seconds as hours and minutes in the device language. */
+	/** Seconds as hours and minutes in the device language, negative counts with a leading minus. */
 	public static String formatHoursMinutesLocalized(int seconds) {
-		long hours = seconds / 3600;
-		long minutes = seconds % 3600 / 60;
+		long total = Math.abs((long) seconds);
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
 		// Only the device language decides the units. Minutes are always written, so outside
-		// Chinese 120 gives "2min" and 3,725 gives "1h 2min".
+		// Chinese 120 gives "2min" and 3,725 gives "1h 2min". A negative count gets a leading minus
+		// once a whole minute shows: -3,725 gives "-1h 2min", while -30 still gives "0min".
+		boolean negative = seconds < 0 && (hours > 0 || minutes > 0);
 		if ("zh".equals(Locale.getDefault().getLanguage())) {
-			return (hours > 0 ? hours + "小时" : "") + minutes + "分钟";
+			return signed(negative, (hours > 0 ? hours + "小时" : "") + minutes + "分钟");
 		}
-		return (hours > 0 ? hours + "h " : "") + minutes + "min";
+		return signed(negative, (hours > 0 ? hours + "h " : "") + minutes + "min");
 	}
 
-	/** Minutes as days, hours and minutes with the given unit labels, zero parts left out. */
+	/**
+	 * Minutes as days, hours and minutes with the given unit labels, zero parts left out; negative
+	 * counts get a leading minus.
+	 */
 	public static String formatDuration(int minutes, String dayUnit, String hourUnit, String minuteUnit) {
-		long d = minutes / 1440;
-		long h = minutes % 1440 / 60;
-		long m = minutes % 60;
+		long total = Math.abs((long) minutes);
+		long d = total / 1440;
+		long h = total % 1440 / 60;
+		long m = total % 60;
 		StringBuilder sb = new StringBuilder();
 		if (d > 0) sb.append(d).append(dayUnit);
 		if (h > 0) sb.append(h).append(hourUnit);
 		// Minutes are also written when nothing else was, so 0 still shows as 0 with minuteUnit.
 		// 1,500 gives 1 day and 1 hour with no minutes part.
 		if (m > 0 || sb.length() == 0) sb.append(m).append(minuteUnit);
-		return sb.toString();
+		// A negative count keeps its sign in front of the whole text: -90 gives "-" followed by
+		// 1 hour and 30 minutes, not a lone minute part.
+		return signed(minutes < 0, sb.toString());
 	}
 
 	/** Seconds as a span of hours and minutes. */
 	public static TimeSpan toHourMinuteSpan(int seconds) {
-		// Days stay 0, so 90,000 seconds give 25 hours and 0 minutes.
+		// Days stay 0, so 90,000 seconds give 25 hours and 0 minutes. Both parts carry the sign,
+		// so -3,725 seconds give -1 hour and -2 minutes.
 		return new TimeSpan(0, seconds / 3600, seconds % 3600 / 60);
 	}
 
@@ -127,6 +147,11 @@
 		}
 	}
 
+	/** The text with a leading minus when the value it stands for is negative. */
+	private static String signed(boolean negative, String text) {
+		return negative ? "-" + text : text;
+	}
+
 	private static long startOfDay(Date date) {
 		// Uses the default time zone, so day boundaries follow the device's local midnight.
 		Calendar c = Calendar.getInstance();
